The window tests share one plotter, and the header admits that whatever a test changes carries into the tests after it: prediction time, scale circle, track thickness, tack angle, minimum scale, menu bar, lock and chart list. When one test fails halfway, it leaves its changes behind and later tests fail for reasons that have nothing to do with them. Reordering or adding tests is also risky. Every test should start from the settings given on the command line, whichever tests ran or failed before it. A test should also show that those settings really come back.

All tests run against one plotter started with -w4 -l60 -s370 and the chart folder, and they run in name order. The header comment says outright that one test's changes carry into later ones. Several tests change shared state and either never undo it or undo it only on the happy path. The prediction time test leaves predictionTime at 90 and scaleCircleRadius at 1852. The view key test leaves the track thickness at 2. The goto test leaves lockTo at 1. The reload test puts the chart list back only in its last lines, after the assertions on the harbour chart.

The cause is that resetting state is left to each test's own code, and a failed assertion skips that code. Take the reload test. If the harbour assertion fails, all.cfg is never loaded. The selector then probably holds the one harbour chart, and the test after it that expects the detailed chart, theWindowShowsTheChart..., fails on a chart it never chose. The thickness shows the same problem in a quieter way. viewKeysAndMenuBar opens with assertEquals(4, thickness) and ends at 2. It only passes because it happens to be the last test and the first to press A or B. Any new test named after it that looks at the track would see 2.

My fix is a JUnit @After method, restore, which JUnit runs after every test whether it passed or failed. It puts back each setting the tests are known to change. It checks each setting first and acts only if the value differs, so a test that touched nothing opens no dialogs and sends no keys. I call it restore and not something tied to one setting, because it covers the whole list the header names.

I restore the settings through the same paths the user and the tests use: the view keys, the menu dialogs and the chart data file chooser. I do not assign the static fields directly. That choice matters most for the scale circle. The test shows that accepting the dialog also recomputes ownPos.scale as translateMetersToPixels of the new radius. Writing ChartWindow.scaleCircleRadius = 370 by hand would leave the circle drawn at 1852 m's pixels. Dialogs cost a little time, but only when a setting actually changed.

The keys are known from viewKeysAndMenuBar. X brings back a hidden menu bar. D toggles the tack angle. I resets minMetersPerPixel to 0. A doubles the thickness and B halves it. For the thickness I press A while it is below 4 and B while it is above, each loop capped at 16 presses. Every value the tests reach is 4 times a power of two, so one or two presses are enough. The cap only stops the loop if a thickness somehow never reaches 4, for example if halving bottoms out at 0 and doubling then keeps it there. lockTo is a plain field that the tests already assign directly, so restore sets it to 0 in the same way.

For the chart list, restore loads all.cfg whenever nChartData is not 2. That file is now written once in start, right after the plotter is running, so the plotter still starts from the two .ecrp files alone. It is kept in a static field and no longer written inside the reload test. The charts are reloaded before the prediction time and scale circle dialogs run, so a scale circle restored afterwards is converted at the scale of the restored charts. If only the charts change, the chart change itself recomputes the circle, which theWindowShows already relies on.

Two worked examples show the effect. After viewKeysAndMenuBar today, thickness is 2, and nothing changes it. With restore, 2 is below 4, so one A gives 4 and the loop stops. After predictionTimeAndScaleCircleDialogs today, predictionTime is 90 and scaleCircleRadius is 1852 for every later test. With restore, the prediction time dialog receives "60" and the scale circle dialog receives "370", and ownPos.scale is again translateMetersToPixels(370).

Driving the three dialogs moves into small helpers: enterPredictionTime, enterScaleCircleRadius and loadCharts. They open the menu task, find or answer the dialog, press its button on the event thread and wait for the task, with the same 5 s and 10 s limits used now. Restore needs them, and the prediction time and reload tests already repeat that code, so both tests now call the helpers. Their assertions stay the same: 90, 1852 and the recomputed scale in the first test, and notSame, "harbour.png", a width of 400 and two charts in the second.

The command line values become three constants, THICKNESS, PREDICTION_TIME and SCALE_CIRCLE_RADIUS. The plotter's arguments are built from them, so "-w" + 4 still gives "-w4", "-l" + 60 gives "-l60" and "-s" + 370 gives "-s370". Restore and the assertions read the same constants, so the command line and what restore puts back cannot drift apart. The header comment and the class comment that described the carry-over need rewording to say that every test now starts from these settings.

I deliberately leave some state alone. The grid and the limit frame both write into the same grid trace, and traceIndex cannot tell which of the two toggles is on. A blind toggle could turn one on instead of off, so the grid test keeps switching both off itself. The own position and mousePos also stay as they are, because every test that depends on them sets them first.

A test should prove that restore reaches every setting, not just assume it. The new test, restoreBringsBackTheCommandLineSettings, sorts after the reload test and before theWindowShows. By the time it runs, the goto, grid, help, prediction and reload tests have already passed through restore. It first checks the launch settings with a shared assertion helper. It then changes everything restore knows about. It loads a single chart from a fresh folder and checks that single.png is shown. It sets the prediction time to 30 and the scale circle to 1000. It presses A twice and checks the thickness is 16, toggles the tack angle, presses O, hides the menu bar and sets lockTo to 1. Then it calls restore by hand and checks the launch settings again. The @After run after that finds nothing left to do.

The shared check asserts the following values: predictionTime 60, scaleCircleRadius 370, the pixel scale for 370 m, thickness 4, tack angle off, minMetersPerPixel 0, a menu bar present, lockTo 0 and two charts. The prediction time test's opening assertions now use the constants, and they hold whatever ran before it rather than because of the test order.

No existing check is dropped or loosened. The static fix helper that NoChartTest calls keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts one plotter with TestSupport.plotter, as ChartPlotter would with -w4 -l60 -s370 and the
  * chart folder, and runs every test against its window and the static ChartWindow state. Tests run
- * in name order, so changes one test makes carry into those after it, such as the prediction time,
- * scale circle, minimum scale or chart list. Most tests drive menu actions through
+ * in name order, but after each one, passed or failed, restore puts back what the tests change:
+ * the prediction time, scale circle, track thickness, tack angle, minimum scale, menu bar, lock
+ * and chart list. So each test starts from the command line's settings whatever ran before it.
+ * Most tests drive menu actions through
  * TestSupport.menu and answer dialogs from the test thread, or post key, mouse and focus events
  * through TestSupport.edt. They then poll with TestSupport.waitFor for changes that show up later,
  * and match printed output from the captured standard output.
@@ -24,6 +26,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,8 +38,8 @@
 
 /**
  * The plotter's window: one plotter, started as ChartPlotter starts it.
- * The tests wait for the focus to settle, and only the last one moves the own position to
- * another chart.
+ * The tests wait for the focus to settle and find the settings of the command line, and only the
+ * last one moves the own position to another chart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChartWindowTest {
@@ -53,6 +56,10 @@
     static ChartThread ct;
     static ChartWindow w;
     static ByteArrayOutputStream out;
+    /** The command line's settings, which restore puts back after every test. */
+    static final int THICKNESS = 4, PREDICTION_TIME = 60, SCALE_CIRCLE_RADIUS = 370;
+    /** Lists the folder's two charts, for loading them back after a test changes the charts. */
+    static File all;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,9 +72,11 @@
         // Collects what the plotter prints so tests can match distances, bearings and messages.
         out = TestSupport.teeOut();
         // -w4 sets the track thickness, -l60 the prediction time and -s370 the scale circle radius
-        // in meters, as the tests below check; -f names the chart folder.
-        ct = TestSupport.plotter("-w4", "-l60", "-s370", "-f", dir.getPath());
+        // in meters, as the tests below check and restore puts back; -f names the chart folder.
+        ct = TestSupport.plotter("-w" + THICKNESS, "-l" + PREDICTION_TIME, "-s" + SCALE_CIRCLE_RADIUS, "-f", dir.getPath());
         w = ct.chartWindow;
+        // Written once the plotter runs, so it starts from the two chart files alone.
+        all = TestSupport.write(dir, "all.cfg", "include chart.ecrp\ninclude detail.ecrp\n");
     }
 
     @Before
@@ -75,6 +84,35 @@
         // Before each test, waits up to 3 s for the window to be focused, then 300 ms more.
         TestSupport.waitFor(w::isFocused, 3000);
         Thread.sleep(300);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Undoes in the shared window whatever this test changed, whether it passed or failed.
+        // Each step runs only when its setting differs, so a test that changed nothing costs no
+        // keys and no dialogs. Settings go back the way a user would set them, so the scale
+        // circle's pixels are recomputed too.
+        ChartComp c = w.getChartComp();
+        if (w.getMenuBar() == null)
+            key(KeyEvent.VK_X);
+        // A doubles and B halves, so from any power-of-two multiple of 4 a few keys reach 4
+        // again; the bound stops a thickness that never gets there.
+        for (int i = 0; i < 16 && c.ownPos.thickness < THICKNESS; i++)
+            key(KeyEvent.VK_A);
+        for (int i = 0; i < 16 && c.ownPos.thickness > THICKNESS; i++)
+            key(KeyEvent.VK_B);
+        if (c.ownPos.showTackAngle)
+            key(KeyEvent.VK_D);
+        if (ChartWindow.chartSelector.minMetersPerPixel != 0)
+            key(KeyEvent.VK_I);
+        w.lockTo = 0;                       // Goto > Own pos
+        // The charts first, so a scale circle restored below is converted at their scale.
+        if (ChartWindow.chartSelector.nChartData != 2)
+            loadCharts(all);
+        if (ChartWindow.predictionTime != PREDICTION_TIME)
+            enterPredictionTime(PREDICTION_TIME);
+        if (ChartWindow.scaleCircleRadius != SCALE_CIRCLE_RADIUS)
+            enterScaleCircleRadius(SCALE_CIRCLE_RADIUS);
     }
 
     @AfterClass
@@ -179,6 +217,47 @@
         TestSupport.edt(() -> w.processKeyEvent(new KeyEvent(w, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Sets the prediction time through its menu dialog. */
+    static void enterPredictionTime(int time) throws Exception {
+        java.util.concurrent.FutureTask<Void> menu = TestSupport.menu(w::setPredictionTime);
+        PredictionTimeDialog p = TestSupport.window(PredictionTimeDialog.class);
+        // The value is typed on this thread and accepted on the event thread, after which the
+        // static setting holds it.
+        p.tpredTime.setText(Integer.toString(time));
+        EventQueue.invokeLater(p::button);
+        menu.get(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Sets the scale circle radius in meters through its menu dialog. */
+    static void enterScaleCircleRadius(int meters) throws Exception {
+        java.util.concurrent.FutureTask<Void> menu = TestSupport.menu(w::setScaleCircleRadius);
+        ScaleCircleRadiusDialog s = TestSupport.window(ScaleCircleRadiusDialog.class);
+        s.tscaleCircleRadius.setText(Integer.toString(meters));
+        EventQueue.invokeLater(s::button);
+        menu.get(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Loads a chart data file, a single calibration or a list of them, through the menu. */
+    static void loadCharts(File f) throws Exception {
+        java.util.concurrent.FutureTask<Void> menu = TestSupport.menu(w::loadChartData);
+        TestSupport.chooseFile(f);
+        menu.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Checks the settings the command line gave, which every test starts from. */
+    static void assertCommandLineSettings() {
+        ChartComp c = w.getChartComp();
+        assertEquals(PREDICTION_TIME, ChartWindow.predictionTime);
+        assertEquals(SCALE_CIRCLE_RADIUS, ChartWindow.scaleCircleRadius);
+        assertEquals(ChartWindow.chartSelector.translateMetersToPixels(SCALE_CIRCLE_RADIUS), c.ownPos.scale);
+        assertEquals(THICKNESS, c.ownPos.thickness);
+        assertFalse(c.ownPos.showTackAngle);
+        assertEquals(0, ChartWindow.chartSelector.minMetersPerPixel, 0);
+        assertNotNull(w.getMenuBar());
+        assertEquals(0, w.lockTo);
+        assertEquals(2, ChartWindow.chartSelector.nChartData);
+    }
+
     /** The plotter's thread holds the window in tick while AWT's event thread handles a focus change. */
     @Test
     public void aFocusChangeDoesNotWaitForTheWindowThePlotterHolds() throws Exception {
@@ -278,24 +357,15 @@
 
     @Test
     public void predictionTimeAndScaleCircleDialogs() throws Exception {
-        // -l60 -s370
-        assertEquals(60, ChartWindow.predictionTime);
+        // -l60 -s370, which hold whatever test ran before, as restore puts them back
+        assertEquals(PREDICTION_TIME, ChartWindow.predictionTime);
         // The 370 m scale circle, in pixels at the current chart's scale.
-        assertEquals(ChartWindow.chartSelector.translateMetersToPixels(370), w.getChartComp().ownPos.scale);
-        java.util.concurrent.FutureTask<Void> menu = TestSupport.menu(w::setPredictionTime);
-        PredictionTimeDialog p = TestSupport.window(PredictionTimeDialog.class);
-        // Each dialog's value is typed on this thread and accepted on the event thread, after
-        // which the static setting holds the new value.
-        p.tpredTime.setText("90");
-        EventQueue.invokeLater(p::button);
-        menu.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ChartWindow.chartSelector.translateMetersToPixels(SCALE_CIRCLE_RADIUS), w.getChartComp().ownPos.scale);
+        // After each dialog is accepted, the static setting holds the new value.
+        enterPredictionTime(90);
         assertEquals(90, ChartWindow.predictionTime);
 
-        menu = TestSupport.menu(w::setScaleCircleRadius);
-        ScaleCircleRadiusDialog s = TestSupport.window(ScaleCircleRadiusDialog.class);
-        s.tscaleCircleRadius.setText("1852");
-        EventQueue.invokeLater(s::button);
-        menu.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        enterScaleCircleRadius(1852);
         assertEquals(1852, ChartWindow.scaleCircleRadius);
         // 1852 m is converted again into pixels for the chart shown.
         assertEquals(ChartWindow.chartSelector.translateMetersToPixels(1852), w.getChartComp().ownPos.scale);
@@ -323,21 +393,45 @@
         TestSupport.image(other, "harbour.png", 400, 300);
         File ecrp = TestSupport.write(other, "harbour.ecrp", TestSupport.CALIBRATION.replace("chart.png", "harbour.png"));
         ChartSelector before = ChartWindow.chartSelector;
-        java.util.concurrent.FutureTask<Void> menu = TestSupport.menu(w::loadChartData);
-        TestSupport.chooseFile(ecrp);
-        menu.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        loadCharts(ecrp);
         // Loading a data file replaces the static chartSelector with a new one and shows the new
         // chart.
         assertNotSame(before, ChartWindow.chartSelector);
         assertEquals("harbour.png", chartName());
         assertEquals(400, w.getChartComp().img.getWidth(null));
 
-        // back to the charts the other tests use
-        File all = TestSupport.write(dir, "all.cfg", "include chart.ecrp\ninclude detail.ecrp\n");
-        menu = TestSupport.menu(w::loadChartData);
-        TestSupport.chooseFile(all);
-        menu.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        // back to the charts the other tests use, which restore would also do if an assertion
+        // above failed
+        loadCharts(all);
         assertEquals(2, ChartWindow.chartSelector.nChartData);
+    }
+
+    @Test
+    public void restoreBringsBackTheCommandLineSettings() throws Exception {
+        // Earlier tests have changed the prediction time, scale circle, lock and charts, and
+        // the restore after each of them has put them back.
+        assertCommandLineSettings();
+        // Changes every setting restore knows, the charts to a single one from another folder,
+        // and then restores by hand. The restore after this test then finds nothing to do.
+        File other = tmp.newFolder("restore");
+        TestSupport.image(other, "single.png", 400, 300);
+        loadCharts(TestSupport.write(other, "single.ecrp", TestSupport.CALIBRATION.replace("chart.png", "single.png")));
+        assertEquals("single.png", chartName());
+        enterPredictionTime(30);
+        enterScaleCircleRadius(1000);
+        assertEquals(30, ChartWindow.predictionTime);
+        assertEquals(1000, ChartWindow.scaleCircleRadius);
+        key(KeyEvent.VK_A);
+        key(KeyEvent.VK_A);
+        assertEquals(16, w.getChartComp().ownPos.thickness);
+        key(KeyEvent.VK_D);
+        key(KeyEvent.VK_O);
+        TestSupport.edt(w::hideMenu);
+        assertNull(w.getMenuBar());
+        w.lockTo = 1;
+        restore();
+        // The folder's two charts are back, with the 370 m circle at their scale.
+        assertCommandLineSettings();
     }
 
     @Test
